The test helper that finds the input field in a dialog searches the view tree very wastefully. When a child holds the field, the child is searched a second time to return it. So the work doubles at every level of nesting. Every manual-entry and save-name test pays for this on each dialog, and a deeper dialog layout could make the suite crawl or hang. The search should visit each view at most once. It should still return the same field as today, and null when there is none. Tests should pin both the cost and the result.

The helper `edit(View v)` finds the first EditText under a view, depth first. `enter` uses it on the decor view of the latest alert dialog. The manual-entry tests and the save test go through it, and so does any future test that types into a dialog. The helper is therefore on the path of every dialog interaction in this class.

The weakness is in the loop over children. For each child it evaluates `edit(child) != null`. If that is true, it returns `edit(child)` again, which repeats the whole search of that subtree. The repeat covers only that child's subtree; earlier sibling subtrees, already searched and found empty, are not searched again. On the path from the root to the field, each level therefore costs twice what the level below it costs.

Take a chain of frames with one child each. The cost T(d) at depth d satisfies T(d) = 2·T(d−1), which gives 2^d visits of the innermost view. A dialog decor view is usually some ten groups deep before the field, so today it already costs around a thousand visits where a dozen would do. With forty nested frames, the present lines would visit the innermost frame 2^40 times and never finish in practice. After the fix, the same tree costs forty-two calls.

The fix is the obvious one. I call `edit` once per child, keep the result in a local, and return it when it is non-null. I also cast `v` to ViewGroup once rather than in every loop step.

I considered going further and caching found fields per dialog, or finding the field by id. Caching would add state to a static helper that is called on a fresh dialog each time, so it would buy nothing. An id would tie the helper to one dialog layout, but it serves both the number-entry and the file-name dialogs. A single-pass depth-first search is both the cheapest and the most general option.

The result must not change. Today the function returns the first EditText in depth-first, child-index order, or null when the tree holds none. The new loop checks the same children in the same order and returns on the first non-null result. So for every tree it returns the same instance as before. Example one is a plain TextView under a frame: both versions return null. Example two is a frame whose first child is a frame holding field A, and whose second child is field B. Both versions return A. The old one searches the left frame twice to do it, and the new one searches it once. An EditText that is itself a ViewGroup cannot occur, and either way the first check returns it before any descent. I update the comment on `edit` so that it states the single-visit cost.

Tests need to pin both properties. The first new case builds forty nested FrameLayouts around one EditText and asserts with `assertSame` that `edit` returns exactly that field. Under the present lines this case would effectively never finish. Under the new ones it is instant, so it guards against the doubling coming back. The second case pins the result rules. A frame holding only a TextView gives null. After a nested frame with a first field and then a sibling second field are added, the result is the first field, not the second. The views are built on the Robolectric application context from `RuntimeEnvironment.getApplication()`, which the file already uses.

These cases need two imports, `android.content.Context` and `android.widget.FrameLayout`, and I place each in its alphabetical spot among the existing imports. Nothing else in the class changes. `enter`, `uv`, the table helpers and `fresh` keep their signatures. The existing checks and the call from the CPU test class to `fresh` and `table` behave as before. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.TableLayout;
@@ -125,13 +127,18 @@
 	}
 
 	static EditText edit(View v) {
-		// Depth-first search for the first EditText under v; null when there is none.
+		// Depth-first search for the first EditText under v; null when there is none. Each child
+		// is searched once, so the cost grows with the number of views, not doubling per level.
 		if (v instanceof EditText)
 			return (EditText) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (edit(((ViewGroup) v).getChildAt(i)) != null)
-					return edit(((ViewGroup) v).getChildAt(i));
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				EditText found = edit(g.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
 		return null;
 	}
 
@@ -259,4 +266,35 @@
 		assertTrue(until(() -> ((ViewGroup) none.findViewById(R.id.voltage_table)).getChildCount() == 1));
 		assertEquals("Not available on this phone", ((TextView) ((ViewGroup) none.findViewById(R.id.voltage_table)).getChildAt(0)).getText().toString());
 	}
+
+	@Test public void field_search_walks_deep_dialogs_once() throws Exception {
+		// Forty nested frames around one field: searching each child twice would visit the
+		// innermost frame 2^40 times, so this only finishes when every view is visited once.
+		Context ctx = RuntimeEnvironment.getApplication();
+		EditText field = new EditText(ctx);
+		ViewGroup top = new FrameLayout(ctx);
+		ViewGroup inner = top;
+		for (int i = 0; i < 40; i++) {
+			FrameLayout f = new FrameLayout(ctx);
+			inner.addView(f);
+			inner = f;
+		}
+		inner.addView(field);
+		assertSame(field, edit(top));
+	}
+
+	@Test public void field_search_returns_the_first_field_or_null() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		FrameLayout top = new FrameLayout(ctx);
+		top.addView(new TextView(ctx));
+		assertNull(edit(top));
+		// A field nested in an earlier child wins over a later sibling field.
+		FrameLayout left = new FrameLayout(ctx);
+		EditText first = new EditText(ctx);
+		EditText second = new EditText(ctx);
+		left.addView(first);
+		top.addView(left);
+		top.addView(second);
+		assertSame(first, edit(top));
+	}
 }
